The winner list rebuilds every winner entry from scratch each time a tier row is shown. Whenever a row scrolls into view, or the list refreshes after loading, all its winner views are thrown away and new ones are inflated and looked up again, even when a recycled row already holds enough of them. For events with large tiers this creates needless layout work and garbage while scrolling. Winner entries should stay with their row and be reused when the row is recycled, and a bind should only create entries the row does not have yet. What each row displays must not change.

Today `getView` recycles the outer row properly. A new row is inflated from `winner_listview_parent_item`, its three views go into a `ViewHolder`, and a recycled row takes that holder back from its tag. The nested column of winners gets no such treatment. Every bind calls `vh.childLL.removeAllViews()`, then inflates `winner_listview_child_item` once per winner, does three `findViewById` lookups on each new view and adds it. So the outer recycling saves almost nothing. A recycled row arrives with a full column of perfectly usable winner views, and the code discards them.

The cost grows with tier size and with how often rows are bound. `onGetWinnersInfoSucceed` calls `notifyDataSetChanged`, which rebinds every visible row, and each scroll step binds the rows coming into view. The header comment states outright that the column "is rebuilt on every bind", so this is known behaviour rather than an accident. Still, it is the main weakness left in the adapter.

A concrete case: a row that showed a tier with 3 winners is recycled for a tier with 2. Under the present lines the 3 child views are removed and 2 fresh ones are inflated, which means 2 inflations and 6 view lookups, with 3 views left for the garbage collector. If that same row then shows a tier with 4 winners, the code inflates 4 more. Under the new lines, the 3-to-2 bind inflates nothing. It rebinds the first two children and hides the third. The later 4-winner bind reuses all three existing children, makes the third visible again, and inflates only one.

I want the column to behave like a small pool owned by the row. For each winner index I reuse the child at that index if one exists, and otherwise I inflate one and append it. Children past the winner count get `View.GONE` instead of being removed, so a later bind with a bigger tier can bring them back. Since `childLL` is a `LinearLayout`, GONE children take no space. A row with fewer winners therefore looks exactly as it does now, and an empty winner list still shows only the tier name and prize.

Each child needs its own holder, like the row does, so I add a second holder class with the head image, nickname and id views. It is set as the child's tag when the child is inflated. Binding a winner then only loads the head image and sets the two texts, with the same calls and arguments as the current loop: `ImageLoaderUtil.loadImg` with `loading_square_jiazai` as the placeholder, `setText(getNickName())` and `setText(getUserId())`. The displayed content stays the same.

There is one subtle risk in trusting `childLL`'s existing children. If the row layout declares any static child inside `winner_list_child_ll`, the current code removes it on every bind, so it never shows. Under the new scheme such a child would be taken for a winner view, and its missing holder tag would cause a crash. To keep the invariant that every child of the column is a winner view with a holder, I clear the column once, at the moment a fresh row is inflated. A recycled row already satisfies the invariant, because only my code has added children to it.

I considered simply removing the surplus children instead of hiding them. That is simpler, but it throws away exactly the views that the next larger tier would want. Hiding costs a few idle views per row, bounded by the largest tier that row has ever shown, which is a reasonable trade. I also considered sharing one pool of winner views across all rows. But a view can have only one parent, so moving views between columns means detaching and reattaching them. That adds complexity for little gain over per-row reuse, which already follows the ListView's own recycling.

The inflater changes too. Both inflations currently call `LayoutInflater.from(WinnerListActivity.this)` each time. I keep one `LayoutInflater` in a field instead. It cannot be set in a field initializer, because the adapter is created while the activity is being constructed, before it has a usable context. So I assign it in `initData`, just before `mListView.setAdapter(mAdapter)`. No `getView` call can happen before the adapter is attached, so the field is always set when it is read. I keep inflating with a `null` parent, as now. Passing the column as parent would change how the child's root layout parameters are applied, and with them the look of the row, which is outside this task.

I split the child work into small helpers inside the adapter. One binds the whole column from the winner list, one returns the view for an index and inflates it when the column is too short, and one binds a single winner into a holder. This keeps `getView` short. Setting the tier name and prize stays where it is. The loop over winners becomes a call, and the comment about recycled rows piling up old winners is replaced by one describing reuse, since the old wording would no longer be true.

One behavioural point needs a check. With fresh views, an image load that is still in flight can only land on a view that has already been discarded. With reused views, a slow load for a winner bound earlier could finish after the view has been rebound to someone else. `ImageLoaderUtil` probably delegates to a loader that tracks its target view and cancels or replaces the earlier request when the same view is loaded again, which is the usual behaviour. That still has to be checked, because it decides whether reuse is safe for the avatars. The outer rows carry nothing more than text and never depend on this property, so this is the first place where it matters.

Nothing visible from outside changes. `WinnerList` is still the single list shared by the adapter and `presenter.getWinnersInfo`, `getCount` still reads its size, and the success and failure callbacks keep doing what they do now. The activity is launched by an intent carrying the "id" extra and is also built with Robolectric in the event tests. Neither path touches the adapter's internals, so both keep working unchanged.

Some edge cases: a tier with zero winners hides every existing child, or adds none to a fresh row. A tier whose size equals the current child count inflates nothing and hides nothing. Every index below the winner count is explicitly made visible, so a child hidden by an earlier bind cannot stay hidden when it is needed again. The loop that hides the rest starts at the winner count and runs to `getChildCount()`, which after the first loop is at least that large.

A test should pin down the reuse. Call the adapter's `getView` for a position with three winners, then pass the returned view back as `convertView` for a position with two. The column should still have three children, the first two visible and showing the second tier's nicknames and ids, and the third GONE. Passing the same row back for a tier with four winners should give four children, all visible, with the first three being the same view objects as before. A third check: an empty tier leaves every child GONE while the ranking and prize texts are still set.

I also update the header comment, which currently says the column is rebuilt on every bind, so that it describes the reuse. The field comment on `WinnerList` and the comments in `initData` and the callbacks remain accurate. The one in `initData` only gains a note that the inflater is prepared before the adapter is attached.

@@ -3,8 +3,8 @@
  * comes from the "id" intent extra. The adapter reads only WinnerList, and that same list object
  * is passed to EventPresenter.getWinnersInfo. When the presenter calls onGetWinnersInfoSucceed,
  * the adapter is notified to rebind from the list; a failure shows a toast instead. Each row shows
- * the tier name and prize, plus a nested column with one view per winner that is rebuilt on every
- * bind.
+ * the tier name and prize, plus a nested column with one view per winner. Those winner views stay
+ * with the row and are reused when the row is recycled, so a bind only inflates the ones it lacks.
  */
 package com.torrario.activity;
 
@@ -44,6 +44,11 @@
     private ListView mListView;
     private ImageView closeIV;
     private EventPresenter presenter;
+    /**
+     * Inflater for row and winner views; assigned in initData, before the adapter is attached, so
+     * it is always set when getView runs.
+     */
+    private LayoutInflater mInflater;
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
@@ -53,11 +58,13 @@
             // and skips the findViewById lookups.
             if (convertView == null) {
                 vh = new ViewHolder();
-                convertView = LayoutInflater.from(WinnerListActivity.this).inflate(R.layout.winner_listview_parent_item,
-                        null);
+                convertView = mInflater.inflate(R.layout.winner_listview_parent_item, null);
                 vh.rankingTV = (TextView) convertView.findViewById(R.id.winner_lsitview_partent_item_ranking_tv);
                 vh.prizeTV = (TextView) convertView.findViewById(R.id.winner_lsitview_partent_item_prize_tv);
                 vh.childLL = (LinearLayout) convertView.findViewById(R.id.winner_list_child_ll);
+                // A fresh column starts empty, so every child it ever holds is a winner view
+                // carrying a WinnerHolder tag.
+                vh.childLL.removeAllViews();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -66,24 +73,53 @@
             vh.rankingTV.setText(winnerListItem.getRankingName());
             vh.prizeTV.setText(getString(R.string.prize_name, winnerListItem.getPrize()));
             List<User> winners = winnerListItem.getWinnerList();
-            // Recycled rows still hold the previous position's winner views; without clearing
-            // them, winners from other tiers would pile up in the row.
-            vh.childLL.removeAllViews();
-            // One child view is inflated per winner; an empty winner list leaves the column empty,
-            // showing only the tier and prize.
-            for (int i = 0; i < winners.size(); i++) {
-                View view = LayoutInflater.from(WinnerListActivity.this).inflate(R.layout.winner_listview_child_item,
-                        null);
-                CircleImageView headCIV = (CircleImageView) view.findViewById(R.id.winner_list_child_item_head_civ);
-                TextView nicknameTV = (TextView) view.findViewById(R.id.winner_list_child_item_nickname_tv);
-                TextView uidTV = (TextView) view.findViewById(R.id.winner_list_child_item_id_tv);
-                ImageLoaderUtil.loadImg(WinnerListActivity.this, winners.get(i).getUserHead(),
-                        R.drawable.loading_square_jiazai, headCIV);
-                nicknameTV.setText(winners.get(i).getNickName());
-                uidTV.setText(winners.get(i).getUserId());
-                vh.childLL.addView(view);
-            }
+            // Recycled rows still hold the previous position's winner views; they are rebound in
+            // place instead of being thrown away.
+            bindWinners(vh.childLL, winners);
             return convertView;
+        }
+
+        /**
+         * Fills the column with one visible view per winner. Winner views left in the column by an
+         * earlier bind are reused in order and only the missing ones are inflated. Views beyond the
+         * winner count are hidden rather than removed, so a later, larger tier can reuse them.
+         */
+        private void bindWinners(LinearLayout childLL, List<User> winners) {
+            int count = winners.size();
+            for (int i = 0; i < count; i++) {
+                View view = obtainWinnerView(childLL, i);
+                view.setVisibility(View.VISIBLE);
+                bindWinner((WinnerHolder) view.getTag(), winners.get(i));
+            }
+            // An empty winner list hides every child, showing only the tier and prize.
+            for (int i = count; i < childLL.getChildCount(); i++) {
+                childLL.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the winner view at the given index, inflating it and appending it to the column
+         * when the column does not have that many children yet.
+         */
+        private View obtainWinnerView(LinearLayout childLL, int index) {
+            if (index < childLL.getChildCount()) {
+                return childLL.getChildAt(index);
+            }
+            View view = mInflater.inflate(R.layout.winner_listview_child_item, null);
+            WinnerHolder wh = new WinnerHolder();
+            wh.headCIV = (CircleImageView) view.findViewById(R.id.winner_list_child_item_head_civ);
+            wh.nicknameTV = (TextView) view.findViewById(R.id.winner_list_child_item_nickname_tv);
+            wh.uidTV = (TextView) view.findViewById(R.id.winner_list_child_item_id_tv);
+            view.setTag(wh);
+            childLL.addView(view);
+            return view;
+        }
+
+        private void bindWinner(WinnerHolder wh, User winner) {
+            ImageLoaderUtil.loadImg(WinnerListActivity.this, winner.getUserHead(),
+                    R.drawable.loading_square_jiazai, wh.headCIV);
+            wh.nicknameTV.setText(winner.getNickName());
+            wh.uidTV.setText(winner.getUserId());
         }
 
         @Override
@@ -107,6 +143,13 @@
             TextView rankingTV;
             TextView prizeTV;
             LinearLayout childLL;
+        }
+
+        /** Views of one winner entry, stored as the tag of each child of the winner column. */
+        class WinnerHolder {
+            CircleImageView headCIV;
+            TextView nicknameTV;
+            TextView uidTV;
         }
     };
 
@@ -137,6 +180,8 @@
 
     private void initData() {
         BlurBehind.getInstance().withAlpha(80).setBackground(this);
+        // getView inflates through this, so it is set before the adapter is attached.
+        mInflater = LayoutInflater.from(this);
         // The adapter is attached before the request, so the list is empty (getCount returns 0)
         // until the success callback notifies it.
         mListView.setAdapter(mAdapter);
